In the server list and the profile list, tapping the entry that is already in use does nothing. The dialog stays open with no feedback, so the user has to find and press the close button even though they have clearly made their choice.

Tapping the current server or the current profile should close the list, just as picking a different entry does. Nothing else should happen: no toast, no UI refresh and no change to stored preferences. Picking a different entry should behave exactly as it does now.

The listener serves several dialogs, and `mode` selects the behaviour. Two modes handle a pick from a list. Mode 3 is the server list. Any mode outside 0–4 is the profile list, and that list is created with mode 5. Both branches are wrapped in a check that compares the stored index with `which`: `Keys.serverIndexKey` for servers and `Keys.profileIndexKey` for profiles, with a missing key read as 0. When the values differ, the branch does its work and ends by dismissing `TelaF15.dialog` inside a try/catch and setting it to null. When they are equal, the branch does nothing at all.

These lists are single-choice item dialogs that receive the stored index as the checked item. Tapping an item in such a dialog does not close it by itself. The only thing that closes it after a pick is the explicit dismiss inside the "different item" branch. So when someone taps the entry that is already checked, the dialog simply stays up. The close buttons, modes 2 and 4, dismiss the same `TelaF15.dialog` field, so that field is probably the open list.

What I want is for a re-pick to close the dialog and do nothing else. The simplest way is an `else` arm on both existing checks that performs the same dismissal. I keep the existing condition as it is rather than dropping it. Running the whole branch on a re-pick would rebuild `profileList` for servers, reset the profile index, show a toast and refresh the UI, all for a choice that did not change. For mode 3 that is not harmless either, because the rebuild can reset `Keys.profileIndexKey` to 1.

The dismiss-and-null sequence would now appear four times in these two branches, so I move it into one small private `closeDialog()` method. It keeps the current semantics exactly. Any exception from `dismiss()`, including a null dialog, is swallowed, and the field is then set to null. The "different item" paths in mode 3 and in the default branch call it in place of their inline blocks, so their behaviour is unchanged. I leave modes 2 and 4 alone. They already work, and changing them is not part of this feature.

The comments above both checks currently say that re-picking the current item does nothing. That will become false, so I reword them to say that a re-pick changes nothing and only closes the dialog.

An example for servers: with `Keys.serverIndexKey` stored as 2 and a tap on item 2, the current code leaves the dialog open, and prefs, toast and UI are all untouched. With the new code, prefs, toast and UI are still untouched, but `TelaF15.dialog` is dismissed and set to null. A tap on item 1 in the same state behaves as before. It shows the toast with the server name, rebuilds `profileList`, may reset `Keys.profileIndexKey`, stores 1 as the server index, refreshes and closes. For profiles, with `Keys.profileIndexKey` stored as 3, tapping item 3 now closes the list without writing `Keys.addressKey` again.

There is one edge case. When no index has been stored yet, `getInt` returns 0, so tapping item 0 counts as a re-pick. Today that tap does nothing. After the change it closes the dialog, but it still stores no index. This matches what the checked item shows, since the dialog is opened with the same default of 0. If the dialog has already been cleared and the field is null, `closeDialog()` hits a NullPointerException inside its try, ignores it, and sets the field to null again, which is harmless.

A test should cover both list dialogs. Invoking the listener with mode 3 and with mode 5, passing `which` equal to the stored index, should dismiss the dialog and leave `TelaF15.dialog` null. The same call should leave every stored preference, including `Keys.addressKey` and `Keys.profileIndexKey`, unchanged, and should not call `refreshUi`. A second case, with a different `which`, should confirm that the existing switch behaviour and the dialog dismissal still happen.

@@ -58,7 +58,7 @@
             case 3:
 
                 // A missing key counts as index 0, the server shown. Re-picking the current item
-                // does nothing.
+                // changes nothing and only closes the dialog.
                 if (TelaF15.prefs.getInt(Keys.serverIndexKey, 0) != which) {
 
                     NotificationHelper.showToast(TelaF15.instance, 3, Color.WHITE,
@@ -113,11 +113,10 @@
                     TelaF15.prefs.edit()
                             .putInt(Keys.serverIndexKey, which).commit();
                     tela.refreshUi();
-                    try {
-                        TelaF15.dialog.dismiss();
-                    } catch (Exception x) {
-                    }
-                    TelaF15.dialog = null;
+                    closeDialog();
+                } else {
+                    // Tapping the server already in use just closes the list.
+                    closeDialog();
                 }
                 break;
 
@@ -136,7 +135,7 @@
             default:
 
                 // A missing key counts as index 0, the profile shown, as in mode 3. Re-picking
-                // the current item does nothing.
+                // the current item changes nothing and only closes the dialog.
                 if (TelaF15.prefs.getInt(Keys.profileIndexKey, 0) != which) {
 
                     TelaF15.prefs.edit()
@@ -146,12 +145,20 @@
                     TelaF15.prefs.edit()
                             .putInt(Keys.profileIndexKey, which).commit();
                     tela.refreshUi();
-
-                    try {
-                        TelaF15.dialog.dismiss();
-                    } catch (Exception ignored) {}
-                    TelaF15.dialog = null;
+                    closeDialog();
+                } else {
+                    // Tapping the profile already in use just closes the list.
+                    closeDialog();
                 }
         }
     }
+
+    // Dismisses the shared dialog if one is open and forgets it, as the close buttons do.
+    private void closeDialog() {
+        try {
+            TelaF15.dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        TelaF15.dialog = null;
+    }
 }
